computeStepMap sizes its steps from the target value, not from how far the number has to travel. Counting from 0 to 1000 takes about 20 steps, but counting back to 0, or down to a negative number, takes about 200. A very long count is cut into thousands of steps, and a negative step total produces no intermediate values at all. The pace should depend only on the distance: the same span should take the same number of steps in either direction, and long counts should stay within a modest number of steps. Existing callers must keep working unchanged.

I start with what computeStepMap promises: given a starting step, a starting offset and a number of units to move, it returns the last step index and a map from index to displayed value. The size of one full step therefore decides how the count feels, because it decides how many indexes there are to run through. The returned index is probably what the animation heads for in a fixed time, so more indexes mean a more frantic count.

The present code takes that size from targetValue / divisor, passed through floorToFive and clamped to the range 5 to 50. The number of units to move, steps, plays no part in it. That is the root of the problem: where a count ends says nothing about how long it is.

Take a count from 1000 down to 0 with a divisor of 10, so steps is 1000, targetValue is 0 and positiveNumber is false. The division gives 0, the lower clamp turns that into 5, and 1000 / 5 makes 200 entries. The opposite count, 0 up to 1000, divides to 100, is clamped to 50 and needs 20 entries. The same two numbers give a tenfold difference depending on the direction. A negative target is just as bad, since dividing it gives a negative value that always clamps to 5.

The distortion also runs the other way. Moving from 1000 to 1030 picks a full step of 50, which does not fit even once, so everything falls to the remainder loop. If floorToFive rounds down to a multiple of five, as its name and use suggest, that loop yields 25 and then 5: two entries for a change that could roll gently.

The upper clamp causes a second problem. Going from 0 to 100000 still uses a step of 50, which means 2000 entries. No display can show that many distinct values in a short count, so most of them are built only to be skipped, and each update also copies the whole map.

The third gap is the sign of steps. With steps at -100, a step of 50 and a starting step of 3, stepCount becomes -2, so the returned index is 1, which lies before the start. The loop is skipped, the zero remainder never enters the while loop, and only the starting entry is written. Direction already has its own parameter, positiveNumber, so the sensible reading is to take the magnitude of steps and let positiveNumber alone decide which way the values go.

My approach is to compute the distance once as abs(steps) and derive the full step from distance / divisor, with the same floorToFive call and the same clamps of 5 and 50. For 1000 down to 0 this divides to 100, clamps to 50 and gives 20 entries ending at 0, exactly as many as on the way up. For 1000 to 1030 it divides to 3, clamps to 5 and gives six entries: 1005, 1010 and so on to 1030. That finer roll for small changes near large numbers is a visible difference, and it follows directly from pacing by distance.

For long counts I add a ceiling of 40 full steps. The code takes the larger of the paced step and the narrowest multiple of five that covers the distance in 40 steps. At a distance of 2000 that multiple is 50, so counts already paced at 50 keep their step up to that point. At 2001 it becomes 55, and at 100000 it becomes 2500, which gives 40 entries instead of 2000. Simply raising the clamp from 50 to something larger would only move the problem further out, and it would coarsen ordinary counts of a few hundred or a thousand units that read well today.

I bound the full steps rather than the total. The remainder is always smaller than one full step, and largestStepFitting breaks it down by repeated halving, so the tail stays short even when the full step is large. Forcing it under a hard total would mean a jump at the end, exactly where the count should be settling.

Structurally, I separate choosing the step, splitting the distance into increments and writing the map. Today the index arithmetic, the sign and the lookup of the previous entry with a fallback of 0 are repeated in two loops. With a list of increments, one loop can carry a running index and value, and the returned index is simply where that loop stops. The previous-entry lookup disappears, because the running value is already at hand.

The tail can also continue from the increment it last used instead of starting again at the full step. Halving is a fixed sequence, and once an increment has been reached for some remainder, a smaller remainder can only need that one or a later one. The chosen increments are therefore the same, only with fewer recursive calls, which helps a little when the full step is in the thousands. The comment inside largestStepFitting that says at least one recursion always happens stops being true for later calls, so it needs rewording.

The signature of computeStepMap has to stay as it is, because the animation effect probably calls it with all seven arguments. That leaves targetValue without a use, so I keep it, suppress the warning and say so in the documentation. Using it to overwrite the last entry would be tempting, but it would hide a mismatch between the offset, the distance and the target, and it would change where such a count ends today.

A few edges should hold. A distance of zero still gives only the starting entry and the starting index. A zero divisor still throws ArithmeticException, because the integer division stays in place. The division and the rounding for the ceiling go through a Double first, so even the largest Int distance does not overflow. I leave older map entries alone, since content that is still sliding out may look its value up there.

Tests should pin that 0 to 1000 and 1000 to 0 both return index 20 with divisor 10, that 0 to -1000 does too, and that a distance of 100000 returns 40 and ends on the exact value. Beyond those, a sweep over many distances in both directions should check that the last entry equals the offset plus or minus the distance, that values move strictly one way, and that steps of -100 and 100 give the same result. A last check is that previousMap itself is not modified.

@@ -4,8 +4,9 @@
  * function remembers the current value, a target step index and a step-index-to-value map,
  * animates the index with animateIntAsState, and launches StepAnimationEffect whenever targetValue
  * changes. Each animated index is shown through AnimatedContent, with NumberSlideTransition
- * reading the same map. computeStepMap and largestStepFitting build map entries in clamped fixed
- * increments followed by shrinking remainder steps.
+ * reading the same map. computeStepMap builds the map entries: equal increments sized from the
+ * distance of the count, followed by shrinking remainder steps picked by largestStepFitting. Long
+ * distances get wider increments, so the number of equal steps stays bounded.
  */
 package com.brinetia.ui.view.text
 
@@ -38,7 +39,21 @@
 import com.brinetia.hex.TimeConversions
 import com.brinetia.ui.call
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.floor
+import kotlin.math.abs
+import kotlin.math.ceil
+
+/** Limits for the full step that the divisor asks for, before long distances widen it. */
+private const val MIN_STEP_VALUE = 5
+private const val MAX_STEP_VALUE = 50
+
+/** Full steps that are widened for a long distance are multiples of this. */
+private const val STEP_GRANULARITY = 5
+
+/**
+ * The most full steps a single count takes. A distance that would need more gets a wider step
+ * instead. The shrinking remainder steps come on top of this number.
+ */
+private const val MAX_FULL_STEPS = 40
 
 /**
  * Restartable composable. Bits 2, 4, 8 and 16 of defaultsChanged select the defaults for
@@ -281,49 +296,42 @@
 /**
  * Extends [previousMap] with the values reached after each step, starting at
  * [startingOffset] for [startingStep]. Returns the last step index and the map.
- */
+ *
+ * The distance covered is the magnitude of [steps], and [positiveNumber] alone decides whether
+ * the values rise or fall. The step size follows from that distance and [divisor], so a count
+ * takes the same number of steps in both directions. [targetValue] has no influence on the
+ * result and is kept for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun computeStepMap(startingStep: Int, startingOffset: Int, previousMap: Map<Int, Int>, steps: Int, targetValue: Int, divisor: Int, positiveNumber: Boolean): Pair<Int, Map<Int, Int>> {
     // Works on a copy, so previousMap is left as it was. Entries from startingStep onward are
     // overwritten.
     val newStepMap = previousMap.toMutableMap()
-    // Integer division happens before the conversion, and a zero divisor throws
-    // ArithmeticException. Whatever floorToFive returns, the clamps keep stepValue between 5 and
-    // 50.
-    val stepValue = TimeConversions.floorToFive((targetValue / divisor).toDouble()).coerceAtLeast(5).coerceAtMost(50)
-    val stepCount = floor(steps.toDouble() / stepValue).toInt()
-    var numSteps = startingStep + stepCount
-    newStepMap.put(startingStep, startingOffset)
-    var i = startingStep + 1
-    // Each full step moves one stepValue from the previous entry. Example: steps 120, stepValue
-    // 50, startingStep 0 and startingOffset 0 give 0=0, 1=50, 2=100, leaving a remainder of 20.
-    if (i <= numSteps) {
-        while (true) {
-            newStepMap.put(i, (newStepMap.get(i - 1) ?: 0) + (if (positiveNumber) 1 else -1) * stepValue)
-            if (i == numSteps) break
-            i++
-        }
-    }
-    // Kotlin's % keeps the sign of steps. With negative steps, stepCount is negative, the loop
-    // above is skipped, and no remainder entries are added.
-    val remainder = steps % stepValue
-    var remainderLeft = remainder
-    // largestStepFitting returns at least 1 and at most remainderLeft, so each pass adds one
-    // entry. For steps of zero or more, the last entry ends at startingOffset plus or minus steps
-    // (120 in the example).
-    while (remainderLeft > 0) {
-        val nextStepValue = largestStepFitting(remainderLeft, stepValue)
-        remainderLeft -= nextStepValue
-        numSteps++
-        newStepMap.put(numSteps, (newStepMap.get(numSteps - 1) ?: 0) + nextStepValue * if (positiveNumber) 1 else -1)
-    }
-    return Pair(numSteps, newStepMap)
-}
-
-/** Halves [step] until it no longer exceeds [remainder]. */
+    val direction = if (positiveNumber) 1 else -1
+    val distance = abs(steps)
+    val stepValue = stepValueFor(distance, divisor)
+    var lastStep = startingStep
+    var lastValue = startingOffset
+    newStepMap.put(lastStep, lastValue)
+    // Each increment adds one entry. Example: steps 1000, divisor 10, startingStep 0 and
+    // startingOffset 1000 with positiveNumber false give 0=1000, 1=950, 2=900 and so on to 20=0.
+    // Without any distance only the starting entry is written.
+    for (increment in stepIncrements(distance, stepValue)) {
+        lastStep++
+        lastValue += direction * increment
+        newStepMap.put(lastStep, lastValue)
+    }
+    return Pair(lastStep, newStepMap)
+}
+
+/**
+ * Halves [step] until it no longer exceeds [remainder]. Passing the result back in with a smaller
+ * remainder carries on with the same sequence of halves.
+ */
 fun largestStepFitting(remainder: Int, step: Int): Int {
-    // From computeStepMap the remainder is always below the first step, so at least one recursion
-    // happens. The step passed on never drops below 1, and the returned step never exceeds
-    // remainder.
+    // stepIncrements starts with a remainder below the full step, so its first call recurses at
+    // least once. Later calls may return step as it is. The step passed on never drops below 1,
+    // and the returned step never exceeds remainder.
     return if (step > remainder) {
         largestStepFitting(remainder, TimeConversions.floorToFive(step / 2.0).coerceAtLeast(1))
     } else {
@@ -331,6 +339,43 @@
     }
 }
 
+/**
+ * Picks the size of a full step for a count over [distance]. The numbers that the distance lies
+ * between do not matter.
+ */
+private fun stepValueFor(distance: Int, divisor: Int): Int {
+    // Integer division happens before the conversion, and a zero divisor throws
+    // ArithmeticException. Whatever floorToFive returns, the clamps keep pacedValue between
+    // MIN_STEP_VALUE and MAX_STEP_VALUE.
+    val pacedValue = TimeConversions.floorToFive((distance / divisor).toDouble()).coerceAtLeast(MIN_STEP_VALUE).coerceAtMost(MAX_STEP_VALUE)
+    // The narrowest multiple of STEP_GRANULARITY that covers the distance in MAX_FULL_STEPS
+    // steps. It is 50 for a distance of 2000, 55 for 2001 and 2500 for 100000.
+    val widenedValue = ceil(distance.toDouble() / (MAX_FULL_STEPS * STEP_GRANULARITY)).toInt() * STEP_GRANULARITY
+    return pacedValue.coerceAtLeast(widenedValue)
+}
+
+/**
+ * Splits [distance] into as many increments of [stepValue] as fit, followed by shrinking ones for
+ * the remainder. The increments add up to [distance].
+ */
+private fun stepIncrements(distance: Int, stepValue: Int): List<Int> {
+    val increments = mutableListOf<Int>()
+    repeat(distance / stepValue) {
+        increments.add(stepValue)
+    }
+    // Example: distance 120 and stepValue 50 give 50 and 50, leaving a remainder of 20.
+    var remainderLeft = distance % stepValue
+    var nextStepValue = stepValue
+    // largestStepFitting returns at least 1 and at most remainderLeft, so each pass adds one
+    // increment and the loop ends at exactly zero.
+    while (remainderLeft > 0) {
+        nextStepValue = largestStepFitting(remainderLeft, nextStepValue)
+        remainderLeft -= nextStepValue
+        increments.add(nextStepValue)
+    }
+    return increments
+}
+
 fun getIntState(state: MutableState<Int>): Int {
     return state.value
 }
